A call-card diagnosis can come back wrong in two ways. If the slot is a number other than the two SIM slots, the check can still mark the fault, broadcast it and give no repair item, so the user is told of a problem with nothing to fix. And when the same task object runs again, the fault from an earlier run stays in the result even if the later run finds nothing. Please make each run's result stand alone, and report a fault only for a slot we can repair. Valid SIM results and the broadcast stay as they are.

The detection method does four jobs in one body: it reads the slot, runs the gates, fills the record and sends the broadcast. The record is a field, mResultRecord, built once per task object, and every exit returns that same object. Two faults in the results follow from this shape, and both concern what the caller is told at the end, so I treat them as one piece of work.

The first fault is in the tail. Once all gates pass, the method sets the fault id, the repair id and status 2 straight away. Only then does it look at the slot, with one branch for SLOT_ID_OF_SIM1 and one for SLOT_ID_OF_SIM2. There is no final else, so any other number falls through both branches. The broadcast follows regardless, and the result is a marked fault without a repair item.

The second fault is the lifetime of the record. Nothing in the method clears mResultRecord at the start, and the early exits return it as it stands. If one run passes every gate, the object carries status 2 and both ids from then on. A later run on the same task object that stops at the operator gate returns that object, and it still claims the fault. Whether tasks are in fact run more than once has to be checked in the code that schedules them, but the method should not depend on the answer.

Take the extra info "2". Under the present lines it parses to 2 and goes through the VoLTE, operator and database gates. Suppose all three let it pass: the record then has fault id 804004007, repair id 504004007 and status 2, no repair item is set, and the broadcast goes out. Under the new lines "2" still parses to 2, but the lookup of the repair item gives null, so the method logs this and returns an untouched record. No gate is asked about slot 2 and nothing is broadcast.

Now take "0" on a card that passes all gates. The present lines set the two ids, status 2 and REPAIRID_OF_SIM1, then broadcast. The new lines do exactly that, with the same values in the same order, only on a record made for this run. If the same object then runs again after the user has switched VoLTE off, the present lines return status 2 with the old ids, while the new ones return a record on which nothing has been set.

For the slot problem I could move the branches ahead of the lines that set the ids and add a final else that returns there. That would work, but the method would first question the telephony layer and the database about a slot whose answer it is going to throw away. Resolving the repair item first makes it a gate like the others. It also turns the item into a value that the reporting step receives, so filling the record without one stops being a path the code can take.

For the stale record I could keep the field and reset it at the start of each run. That means knowing every value to clear and what each looks like when unset, and ResultRecord probably holds more than the four that this method sets. It would also alter an object that an earlier caller may still be holding. Building a new record with getTaskId(), just as the field initialiser does, avoids both problems, and the field is private, so it can go.

The change a caller could notice there is identity: two runs give two objects instead of one. Code that keeps the first record and expects it to be refreshed by a second run would lose that. I think it unlikely that anyone relies on this, since the record is handed back as the return value, but it is worth a look at how the base class uses the result. In return, a record that has been handed out is no longer changed behind its holder's back.

With the record local, the gates no longer need to return it. I move the VoLTE, operator and database checks into a method that answers true or false for a slot, and leave their conditions, their order and their log texts alone. The detection method then reads as a short sequence: skip overseas users, find the slot and its repair item, ask whether the issue is present, report it. The reporting step fills the record and sends the broadcast, so the two cannot drift apart.

The order of the first steps matters a little. The extra info is read and logged before the overseas check today, and I keep that, so the log of an overseas run looks the same. Parsing stays after the overseas check too, so a bad string from an overseas user still produces no number format message. The repair item gate comes directly after parsing and ahead of the VoLTE gate.

A null or non-numeric string needs a value that means no slot. INVALID_VALUE is already declared as -1, so the parsing helper returns it after logging the same message as now. It needs no separate test in the caller, because -1 has no repair item and ends at the same gate as 2 does. The literal string "-1" takes that route as well, where today it would go on to the telephony queries. The one visible addition for unreadable input is a second log line naming the slot; the record returned is still one on which nothing has been set.

The detection method carries RequiresApi for Android O, and I cannot tell from the annotation which call makes it necessary. The moved gates are the probable reason, so the new boolean method gets the same annotation. The parsing and lookup helpers use only plain Java, the log and the constants, so they go without it. The reporting helper calls only the record's setters and notifyHicureResult.

Some comments become false and have to follow. The header speaks of a per-instance record and of a parsable slot as the gate; it should speak of a record made for the run and of a slot with a repair item. The remark that a null string makes the parse fail belongs with the parsing helper now. The note that a slot other than 0 or 1 gets ids without an item describes the very behaviour that goes away, so it goes with it.

A test should pin down four things. With all gates passing, "0" and "1" each give status 2, both ids, their own repair item and one broadcast. With the same gates passing, "2" and "-1" give a record with no fault and no broadcast. Null and "abc" do likewise. Last, a passing run followed by a failing one on the same task object gives a second record without a fault, while the first record keeps its own. The telephony and database calls are static, so the test probably needs a way to stand in for them.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the card used for a call has the no-network-while-calling condition. If it does,
- * it fills a per-instance ResultRecord with fixed fault and repair ids and broadcasts the
- * diagnosis to one system package. The slot id arrives as a string from getExtraInfo. The method
- * then passes a chain of gates in order: overseas user, parsable slot, VoLTE switch and LTE
- * ability, operator code in a fixed list, and database IMS conditions. It returns the bare record
- * at the first gate that fails. Only after every gate passes does it set status 2, the ids and a
- * repair item for the slot, and then call notifyHicureResult.
+ * it fills a ResultRecord made for that run with fixed fault and repair ids and broadcasts the
+ * diagnosis to one system package. The slot id arrives as a string from getExtraInfo. The run
+ * then passes a chain of gates in order: overseas user, slot with a repair item, VoLTE switch and
+ * LTE ability, operator code in a fixed list, and database IMS conditions. It returns the bare
+ * record at the first gate that fails. Only after every gate passes does it set status 2, the ids
+ * and the repair item of the slot, and then call notifyHicureResult.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -91,14 +91,10 @@
     // 诊断结果：通话时无网问题
     private static final int DIAGNOSE_RESULT_CALLING = 8;
 
+    /**
+     * Slot id used when the extra info is not a number. It has no repair item.
+     */
     private static final byte INVALID_VALUE = -1;
-
-    /**
-     * Created by a field initialiser, which runs after the DetectionTask constructor has returned,
-     * so getTaskId() here sees what that constructor stored. The same object is returned on every
-     * call, so fields set by an earlier successful run stay on it.
-     */
-    private ResultRecord mResultRecord = new ResultRecord(getTaskId());
 
     public NetIssueWhenCallingTask(Context context, String taskId, int detectFlag) {
         super(context, taskId, detectFlag);
@@ -107,32 +103,70 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected ResultRecord performDetectionInner() {
-        // A null or non-numeric string makes Integer.parseInt throw NumberFormatException below,
-        // which ends the run.
+        // Made anew for every run, so a fault found by an earlier run never shows up in this one.
+        ResultRecord resultRecord = new ResultRecord(getTaskId());
         String slotIdStr = getExtraInfo();
         Log.i(TAG, "slotIdOfCallCard =" + slotIdStr);
-        int slotId;
 
         // 如果是海外用户则跳过检测
         if (DetectUtil.isOverSeaUser()) {
             Log.i(TAG, "overseas users.");
-            return mResultRecord;
-        }
+            return resultRecord;
+        }
+
+        // A slot without a repair item is not examined, as its fault could not be repaired.
+        int slotId = parseCallCardSlotId(slotIdStr);
+        String repairItem = getRepairItemOfSlot(slotId);
+        if (repairItem == null) {
+            Log.e(TAG, "no repair item for slot " + slotId);
+            return resultRecord;
+        }
+
+        if (hasCallingIssueOnSlot(slotId)) {
+            reportCallingIssue(resultRecord, repairItem);
+        }
+        return resultRecord;
+    }
+
+    /**
+     * Returns the slot id held in the string, or INVALID_VALUE if it is null or not a number.
+     */
+    private int parseCallCardSlotId(String slotIdStr) {
         try {
-            // Example: "0" gives slot 0 and the SIM1 repair item. "2" parses but matches neither
-            // slot constant.
-            slotId = Integer.parseInt(slotIdStr);
+            return Integer.parseInt(slotIdStr);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Number Format Exception");
-            return mResultRecord;
-        }
-
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Returns the repair item of a SIM slot, or null for any slot other than the two SIM slots.
+     */
+    private String getRepairItemOfSlot(int slotId) {
+        // 无网问题出现在第一卡
+        if (slotId == SLOT_ID_OF_SIM1) {
+            return REPAIRID_OF_SIM1;
+        }
+        // 无网问题出现在第二卡
+        if (slotId == SLOT_ID_OF_SIM2) {
+            return REPAIRID_OF_SIM2;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the VoLTE and LTE, operator and database gates for the slot. Returns true only if all
+     * of them pass.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean hasCallingIssueOnSlot(int slotId) {
         // 用户未开启VOLTE总开关或LTE不可用
         if (!HwImsManager.isEnhanced4gLteModeSettingEnabledByUser(mContext, slotId)
             || HwTelephonyManager.getDefault().getLteServiceAbility(slotId)
             == 0) {
             Log.e(TAG, "volte or lte switch is off");
-            return mResultRecord;
+            return false;
         }
 
         // 运营商不在支持列表内，直接跳过
@@ -140,36 +174,33 @@
         // Only operators in OPERATOR_MCC_MNC go on to the database check.
         if (!OPERATOR_MCC_MNC.contains(operator)) {
             Log.i(TAG, "operator is not satisfied.");
-            return mResultRecord;
+            return false;
         }
 
         // 不满足DB持续条件，直接跳过
         if (!DbUtil.isSatisfiedIms(slotId)) {
             Log.i(TAG, "hasn't IMS_REG_FAIL or has IMS call "
                 + "or has IMS on the network within the specified time.");
-            return mResultRecord;
-        }
-
-        // Set only after all gates pass. The same fault id string is sent again in the broadcast
-        // below.
-        mResultRecord.setFaultId("804004007");
-        mResultRecord.setRepairId("504004007");
-        mResultRecord.setStatus(2);
-
-        // 无网问题出现在第一卡
-        if (slotId == SLOT_ID_OF_SIM1) {
-            // A slot other than 0 or 1 matches neither branch, so status and ids are set but no
-            // repair item is.
-            mResultRecord.setRepairItems(REPAIRID_OF_SIM1);
-        } else if (slotId == SLOT_ID_OF_SIM2) {
-            // 无网问题出现在第二卡
-            mResultRecord.setRepairItems(REPAIRID_OF_SIM2);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the record with the complete fault and broadcasts the diagnosis. Called only after
+     * all gates pass, with the repair item of the examined slot.
+     */
+    private void reportCallingIssue(ResultRecord resultRecord, String repairItem) {
+        // The same fault id string is sent again in the broadcast below.
+        resultRecord.setFaultId("804004007");
+        resultRecord.setRepairId("504004007");
+        resultRecord.setStatus(2);
+        resultRecord.setRepairItems(repairItem);
+
         // Sent once for every run that passes all gates, with result 1, timer value 1440, diagnose
         // code 8 and method 13.
         notifyHicureResult(RESULT_SUCCESS, RESULT_SUCCESS_TIMER_LENGTH,
             DIAGNOSE_RESULT_CALLING, CURE_METHOD, "804004007");
-        return mResultRecord;
     }
 
     /**
